The card strip only changes which card looks "current" when a row happens to be bound again. When the reading moves to another card, the row that was current stays fully opaque and the new one stays dimmed. The only way to fix the look today is a full refresh, which also looks up and resets every card image again. I want a way to tell the adapter that the current card has moved. Only the two affected rows should update, they should fade smoothly to their new opacity, and the card images should be left untouched.

The adapter shows one card per deck index and decides each row's opacity inside bindImage. If CardReadingActivity.currentPosition differs from the row's position, it sets the row's imageLayout alpha to 0.6f; otherwise it sets 1f. The comment there says it plainly: alpha is set only at bind time, so a row keeps its old look until it is bound again. Nothing in the adapter reacts when currentPosition changes. The activity probably assigns a new value to that static field as the user moves through the reading. It then has to trigger a rebind itself, most likely through notifyDataSetChanged.

A full rebind is heavy for what is only a change of emphasis. Every call to bindImage also resolves the drawable through getResources().getIdentifier and resets the background with setBackgroundResource. So moving the highlight from one card to the next redoes the image lookup for every visible row. It also swaps the opacity instantly. For a reading screen where the focus walks from card to card, a short fade reads much better than a jump.

Take ids [5, 12, 7] with currentPosition at 0. After binding, row 0 is at 1f and rows 1 and 2 are at 0.6f. When the activity sets currentPosition to 1 and nothing is rebound, row 0 stays at 1f and row 1 stays at 0.6f. The strip then shows the wrong card as current. With notifyDataSetChanged the alphas become 0.6f, 1f and 0.6f. But all three backgrounds are set again, and the change is instant.

RecyclerView already has the tool for partial updates: notifyItemChanged with a payload. When a payload is delivered, the three-argument onBindViewHolder receives it in its list, and the adapter can do only the part of binding that changed. I plan a private marker object, PAYLOAD_HIGHLIGHT. The overload checks whether the payloads contain it. If so, it only re-applies the opacity. Otherwise it falls back to bindImage, which keeps every other kind of update exactly as it is. An empty list means a full bind, and that still goes through bindImage.

The class extends the raw RecyclerView.Adapter. So the overload must use a raw List parameter rather than List<Object>. A List<Object> parameter would not override the erased parent method and would clash with it. That is why java.util.List has to be imported, next to the existing ArrayList import.

The opacity logic moves out of bindImage into a private applyHighlight(holder, position, animate). It computes the target from CardReadingActivity.currentPosition with the same comparison as today. Two constants replace the literals: DIMMED_ALPHA (0.6f) and CURRENT_ALPHA (1f). applyHighlight first cancels any running alpha animation on the layout. With animate it runs imageLayout.animate().alpha(target) over HIGHLIGHT_FADE_MS, 200 milliseconds. Without it, it calls setAlpha(target) immediately. bindImage calls it with animate set to false. A freshly bound or recycled row therefore gets its opacity at once, as it does now, and never starts with a stale fade.

Cancelling first matters for recycling. A holder can be reused while a fade is still running. Without the cancel, the old animation could finish after the new bind and leave the row at the opacity of a card it no longer shows. Because every path through applyHighlight cancels before it sets or animates, the last call always wins.

The public entry point is refreshHighlight(int previousPosition), which the activity calls after it changes currentPosition. I considered letting the adapter keep its own copy of the highlighted index, or having it write to CardReadingActivity.currentPosition itself. But the static field is already the source of truth that bindImage reads. The activity probably uses it elsewhere too. A second copy could drift from it. So the method takes the previous index and reads the current one from the field. Reading it into an int assumes the field is an int, which is probably the case given how it is compared with position. If the previous and current positions are equal, it returns without doing anything. Otherwise it sends notifyItemChanged with PAYLOAD_HIGHLIGHT for each of the two positions, but only when that position lies within 0 and ids.size() - 1. A previous value of -1, or an index past the end, is simply skipped instead of raising an out-of-range error from RecyclerView.

In the example above, the activity sets currentPosition to 1 and calls refreshHighlight(0). Rows 0 and 1 receive the payload. Row 0 fades from 1f to 0.6f and row 1 fades from 0.6f to 1f. Row 2 is not touched, and no getIdentifier or setBackgroundResource call happens for any row. If the target row is off screen, RecyclerView does not bind it now. When it scrolls in, it gets a full bind through bindImage, which sets the correct opacity directly. With the default item animator, a change that carries a payload reuses the same holder, so no crossfade between two copies of the card competes with the alpha fade.

Nothing callers rely on changes. The constructor, loadData, bindImage, newViewHolder and the view holder keep their signatures. bindImage still produces 0.6f and 1f for the same comparison. An activity that keeps calling notifyDataSetChanged gets the same immediate result as before. Only an activity that calls the new method gets the partial, animated update. The comment inside bindImage describes alpha as fixed at bind time. It needs to mention the new path, otherwise it would be false.

A test should pin down several things. A bind without a payload sets alpha to 1f for the current position and 0.6f for the others, and sets the background. A bind with PAYLOAD_HIGHLIGHT changes only the alpha target and leaves the background resource alone. refreshHighlight notifies exactly the old and new positions, ignores out-of-range indexes such as -1 or ids.size(), and notifies nothing when the two positions are equal. With a mocked adapter observer, moving currentPosition from 0 to 1 and calling refreshHighlight(0) should produce two item-range-changed events, each with a count of one and the highlight payload.

@@ -2,7 +2,9 @@
  * Shows one card image for each entry in a list of deck indexes and dims every row except the one
  * at CardReadingActivity.currentPosition. loadData must run first: it stores the context, parses
  * the bundled tarot_data.json into a TarotDeck with Gson and appends the indexes. Binding looks up
- * each row's card by index and finds its drawable from the card's image name.
+ * each row's card by index and finds its drawable from the card's image name. After the activity
+ * moves currentPosition, refreshHighlight updates only the rows that lost or gained the highlight
+ * and fades them to their new opacity without setting their card images again.
  */
 package com.sms.tarot.card.read.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardSlideAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,15 @@
      */
     ArrayList<Integer> ids = new ArrayList<>();
     private TarotDeck data;
+
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float CURRENT_ALPHA = 1f;
+    private static final long HIGHLIGHT_FADE_MS = 200;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * card image is not looked up and set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public int getItemCount() {
@@ -55,22 +67,58 @@
         ids.addAll(cardPos);
     }
 
+    /**
+     * Re-applies the highlight after CardReadingActivity.currentPosition has moved away from
+     * previousPosition. Only the row that lost the highlight and the row that gained it are
+     * updated, and both fade to their new opacity instead of jumping. Positions outside the list
+     * are ignored.
+     */
+    public void refreshHighlight(int previousPosition) {
+        int current = CardReadingActivity.currentPosition;
+        if (previousPosition == current) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < ids.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (current >= 0 && current < ids.size()) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((CardSlideViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight payload only changes the row's opacity; any other update binds the row fully.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight((CardSlideViewHolder) holder, position, true);
+        } else {
+            bindImage((CardSlideViewHolder) holder, position);
+        }
+    }
+
     public void bindImage(CardSlideViewHolder holder, int position) {
-        // The current row is fully opaque and every other row is drawn at 60% opacity; alpha is
-        // set only here, so a row keeps its old look until it is bound again.
-        if(CardReadingActivity.currentPosition!=position){
-            holder.imageLayout.setAlpha(0.6f);
-        }else{
-            holder.imageLayout.setAlpha(1f);
-        }
+        // The current row is fully opaque and every other row is drawn at 60% opacity; a full
+        // bind sets the alpha at once, while refreshHighlight fades rows whose state changed.
+        applyHighlight(holder, position, false);
         // getIdentifier looks the card's image name up among this package's drawables and returns
         // 0 when no drawable has that name.
         holder.image.setBackgroundResource(context.getResources().getIdentifier(data.getCards().get(ids.get(position)).getImageName(), "drawable", context.getPackageName()));
+    }
+
+    private void applyHighlight(CardSlideViewHolder holder, int position, boolean animate) {
+        float target = CardReadingActivity.currentPosition == position ? CURRENT_ALPHA : DIMMED_ALPHA;
+        // A recycled holder may still be fading from its previous row, so the last call must win.
+        holder.imageLayout.animate().cancel();
+        if (animate) {
+            holder.imageLayout.animate().alpha(target).setDuration(HIGHLIGHT_FADE_MS);
+        } else {
+            holder.imageLayout.setAlpha(target);
+        }
     }
 
     public CardSlideViewHolder newViewHolder(ViewGroup parent, int viewType) {
